The to-do list always opens on Current Assignments. Someone who mostly checks past work has to tap "Show past" and pick the 7- or 30-day range again on every launch. The chosen mode and range already survive rotation, but they are lost as soon as the screen is opened fresh from the navigation drawer or from the assignment details screen.

The screen should reopen on the mode and range the user last loaded. That choice belongs to the user who made it. Someone else signing in on the same device should start on Current Assignments as today.

Today the screen's mode lives in the tag on `listTitle`, which `setViewState` sets. The past range lives in `currentViewRange` and in whichever radio button is checked. `onCreate` always calls `initToDoActivity`, and that resets the mode to CURRENT. Only when `savedInstanceState` is non-null does it put back the saved mode and range from the `VIEW_STATE` and `VIEW_RANGE` bundle keys. `onRestoreInstanceState` repeats the same steps a second time. A bundle only exists when the system recreates the activity, for example after a configuration change. The navigation drawer and the details screen start this activity with a new intent, so every such launch comes up in current mode with no range checked.

The gap is that nothing keeps the choice beyond one activity instance. What is wanted is a small persisted record of the last loaded mode and range. A fresh `onCreate` with no bundle should read it before the first load. It does not need to be shared with other screens, so the activity's own `getPreferences(MODE_PRIVATE)` is enough, and I need no new keys in the app-wide `SharedPrefs` class. That is a plain Android API on the activity. The only new import it needs is `android.content.SharedPreferences`, for the local variable.

I want to record the choice where it actually takes effect, not on each click. Every load goes through `loadAssignmentsForViewConfiguration`: the initial one in `onCreate`, the refresh from `onClick` after a toggle or radio tap, and the stale-data refresh in `onResume`. When its if/else finishes, the tag and `currentViewRange` describe the request that was just made. A small `rememberViewConfiguration` call at the end of that method covers all of these paths. It writes the mode as the enum name, the range as an int, and the cached username, and it uses `apply()` so the UI thread is not blocked.

There is one inconsistency I have to fix for this to be correct. When `loadPastAssignments` finds no checked radio, it falls back by calling `setViewState(CURRENT)` and `loadAssignments(TODAY)`. It never sets `currentViewRange = TODAY`, unlike the normal current-mode branch. If I persisted after that fallback, I could store CURRENT with a stale 7 or 30. So the fallback also sets `currentViewRange` to `TODAY`. That makes the state-saving bundle a little more accurate too. A later rotation then saves 0, which checks no radio, the same as any other current-mode save.

The owner matters because this screen already thinks in terms of a data owner. `studentDataOwner` and `wrongDataOwner` exist so that a different cached username counts as stale. A persisted mode without an owner would let the next person who signs in on the same device inherit someone else's past-30-days view. So the stored record carries `UserPreferences.getCachedUsername()`. On a fresh launch it is only applied when that name matches the one cached now. If nothing is stored, or the name differs, restoring does nothing, and the CURRENT mode that `initToDoActivity` already set stays. The cached username can be null. `putString` with null removes the key, and the read side treats a missing owner as "nothing remembered", so a null user never matches.

Applying a mode and range has to do three things: call `setViewState`, set `currentViewRange`, and check the radio that matches 7 or 30. The bundle path in `onCreate` and `onRestoreInstanceState` already do exactly that. I am putting it into one `applyViewConfiguration(ToDoFilterEnum, int)` helper that all three paths call. That avoids a third copy of the radio-matching code, and the stored format then cannot drift from the bundle format. Each caller keeps its own string comparison. `onCreate` still compares against `PAST.name()` and `onRestoreInstanceState` against `PAST.toString()`, so neither path behaves differently for the bundle it reads.

I considered restoring in `onResume` as well, for the case where another user signs in while this activity stays alive. In that case `wrongDataOwner` keeps returning true, because `studentDataOwner` is only set during init. A restore there would reset the mode to current on every resume, which would fight the user's own toggles. I am leaving that path alone, and the remembered choice applies only to fresh launches. I am also not calling `clearCheck` on the radio group anywhere. After `onRestoreInstanceState` the framework has already put back the radio the user last checked. Clearing it when the saved range is 0 would make the next "Show past" fall back to current mode, which is a regression.

The read side compares `PAST.name()` against the stored string rather than calling `valueOf`. A missing or unexpected value then simply means CURRENT instead of throwing. The range is read with a default of `TODAY` and passed as-is to the helper. Only 7 and 30 check a radio. A stored PAST with a range that matches neither cannot come from the paths above, because past mode only sets 7 or 30 and the fallback now stores CURRENT with 0. If such a value ever turned up, the first load would take the existing fallback and land back on current mode, which is safe.

Here is a concrete example. A user taps "Show past" and then the 30-day radio. The load in the 30-day case sets `currentViewRange` to 30 and tag PAST, and the record becomes PAST, 30, owner = that user. They leave and later reopen the list from the drawer. Today `onCreate` sees a null bundle and loads with `TODAY`, with the title "Current Assignments". With the change, `restoreRememberedViewConfiguration` finds the matching owner and calls `applyViewConfiguration(PAST, 30)`, which checks `upperBoundDaysRadio`. The first load then goes through `loadPastAssignments` and requests 30 days, with the title "Past Assignments".

Now a second user signs in on that device and opens the list. The stored owner differs, so nothing is applied and the load uses `TODAY` as it does today. That load then records CURRENT, 0 under the second user's name, replacing the first user's record. So switching users does not leak a view, and the first user starts fresh next time. This is an acceptable trade-off for a single-slot record.

The comment in `onCreate` about init resetting to CURRENT needs to mention the remembered state as well as the saved state. The comment on the `loadPastAssignments` fallback also has to say that the range is reset along with the title. The helper's doc carries the "only 7 and 30 match a radio" note that used to sit inline in `onCreate`.

Nothing a caller relies on changes. `ASSIGNMENT_FOR_INSPECTION` and the other public constants stay as they are. The details screen and the navigation drawer still start the activity with a plain intent, and the bundle keys written by `onSaveInstanceState` are unchanged.

A test should pin down a few things. A fresh launch with no stored record requests 0 days in current mode. After a 30-day past load, recreating the activity without a bundle shows past mode with the upper radio checked and requests 30. A stored record whose owner differs from the cached username is ignored. It should also check that the no-radio fallback now leaves `currentViewRange` at 0, so a later rotation saves 0.

@@ -1,6 +1,7 @@
 package com.brarolix.android.connected.activities.todolist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
 	
 	private static final String VIEW_STATE = "viewState";
 	
+	/**
+	 * Preference keys under which the last loaded mode and range are remembered between launches,
+	 * together with the username that chose them.
+	 */
+	private static final String PREF_VIEW_STATE = "todoLastViewState";
+	
+	private static final String PREF_VIEW_RANGE = "todoLastViewRange";
+	
+	private static final String PREF_VIEW_OWNER = "todoLastViewOwner";
+	
 	private static final String SHOW_CURRENT = "Show current";
 	
 	private static final String SHOW_PAST = "Show past";
@@ -138,27 +149,21 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Init always resets the mode to CURRENT, so any saved state applied below overrides it.
+	    // Init always resets the mode to CURRENT, so any saved or remembered state applied below
+	    // overrides it.
 	    initToDoActivity();
 	    
 	    /* If the activity is being restored it's necessary to 
 	    restore the view state and view range. */
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getString(VIEW_STATE).equals(ToDoFilterEnum.PAST.name())) {
-				setViewState(ToDoFilterEnum.PAST);
-				
+				applyViewConfiguration(ToDoFilterEnum.PAST, savedInstanceState.getInt(VIEW_RANGE));
 			} else {
-				setViewState(ToDoFilterEnum.CURRENT);				
+				applyViewConfiguration(ToDoFilterEnum.CURRENT, savedInstanceState.getInt(VIEW_RANGE));
 			}
-			
-			currentViewRange = savedInstanceState.getInt(VIEW_RANGE);
-
-			// Only 7 and 30 match a radio button; a saved 0 (current mode) checks neither.
-			if (currentViewRange == LOWER_BOUND) {				
-				lowerBoundDaysRadio.setChecked(true);
-			} else if (currentViewRange == UPPER_BOUND) {				
-				upperBoundDaysRadio.setChecked(true);
-			}
+		} else {
+			// A fresh launch reopens the mode and range this user last loaded, if any.
+			restoreRememberedViewConfiguration();
 		}
 			
 		// A load always starts here, for a new or a restored activity, using the mode and range
@@ -176,6 +181,59 @@
 		resetStaleDataParams();
 	    setViewState(ToDoFilterEnum.CURRENT);
 
+	}
+	
+	/**
+	 * Applies a mode and range and checks the radio button matching the range. Only 7 and 30
+	 * match a radio button; a range of 0 (current mode) checks neither.
+	 */
+	private void applyViewConfiguration(ToDoFilterEnum viewState, int viewRange) {
+		setViewState(viewState);
+		currentViewRange = viewRange;
+		
+		if (currentViewRange == LOWER_BOUND) {
+			lowerBoundDaysRadio.setChecked(true);
+		} else if (currentViewRange == UPPER_BOUND) {
+			upperBoundDaysRadio.setChecked(true);
+		}
+	}
+	
+	/*
+	 * Applies the mode and range remembered from the last load, but only when they were chosen
+	 * by the user who is cached now. Otherwise the CURRENT mode set by init stays.
+	 */
+	private void restoreRememberedViewConfiguration() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String owner = prefs.getString(PREF_VIEW_OWNER, null);
+		if (null == owner || !owner.equals(UserPreferences.getCachedUsername())) {
+			return;
+		}
+		
+		ToDoFilterEnum viewState;
+		if (ToDoFilterEnum.PAST.name().equals(prefs.getString(PREF_VIEW_STATE, null))) {
+			viewState = ToDoFilterEnum.PAST;
+		} else {
+			viewState = ToDoFilterEnum.CURRENT;
+		}
+		applyViewConfiguration(viewState, prefs.getInt(PREF_VIEW_RANGE, TODAY));
+	}
+	
+	/*
+	 * Remembers the mode and range of the load just started, for the cached user, so the next
+	 * fresh launch opens on the same view.
+	 */
+	private void rememberViewConfiguration() {
+		ToDoFilterEnum viewState;
+		if (listTitle.getTag() == ToDoFilterEnum.PAST) {
+			viewState = ToDoFilterEnum.PAST;
+		} else {
+			viewState = ToDoFilterEnum.CURRENT;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_VIEW_OWNER, UserPreferences.getCachedUsername())
+				.putString(PREF_VIEW_STATE, viewState.name())
+				.putInt(PREF_VIEW_RANGE, currentViewRange)
+				.apply();
 	}
 	
 	private void resetStaleDataParams() {
@@ -458,6 +516,8 @@
 		} else {
 			loadPastAssignments();
 		}
+		// Every load passes through here, so the view it was made for is remembered.
+		rememberViewConfiguration();
 	}
 	
 	private void loadPastAssignments() {
@@ -472,10 +532,11 @@
 		} else {
 			// catch a case where selected filter could not be evaluated
 			Log.d(this.getClass(), "Could not load classes for undetermined choice");
-			// Falls back to current mode so the title and toggle match the TODAY request made
-			// next.
+			// Falls back to current mode so the title, toggle and range match the TODAY request
+			// made next.
 			setViewState(ToDoFilterEnum.CURRENT);
 			loadAssignments(TODAY);	
+			currentViewRange = TODAY;
 		}
 	}
 	
@@ -588,16 +649,9 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
 	    if (savedInstanceState.getString(VIEW_STATE).equals(ToDoFilterEnum.PAST.toString())) {
-			setViewState(ToDoFilterEnum.PAST);
-		} else {
-			setViewState(ToDoFilterEnum.CURRENT);
-		}
-		currentViewRange = savedInstanceState.getInt(VIEW_RANGE);
-		
-		if (currentViewRange == LOWER_BOUND) {			
-			lowerBoundDaysRadio.setChecked(true);			
-		} else if (currentViewRange == UPPER_BOUND) {
-			upperBoundDaysRadio.setChecked(true);
+			applyViewConfiguration(ToDoFilterEnum.PAST, savedInstanceState.getInt(VIEW_RANGE));
+		} else {
+			applyViewConfiguration(ToDoFilterEnum.CURRENT, savedInstanceState.getInt(VIEW_RANGE));
 		}
 	    
 	}
